In `getUrl`, the three industry layer types each build their tile request by hand with the same suffix expression. A private helper that builds exactly that suffix already exists, but nothing calls it, and it takes a layer name it never uses. The industry URLs should be built in one place, with the same output for every layer type, so that a future change to the tile parameters cannot drift between the three layers.

Today `getUrl` switches on the layer type. The four TianDiTu cases delegate to `getTianDiTuUrl` and return at once. The three industry cases take a different route. Each assigns to a local `url` by joining its fixed prefix with `"TILEMATRIX=" + (level + 1) + "&TILEROW=" + row + "&TILECOL=" + col`, then breaks out to a trailing `return url`. The drainage case returns that local while it still holds its initial value.

Directly below sits `getIndustryUrl`. It builds precisely that suffix on top of whatever prefix it receives. Yet it is never called, and its `layerName` parameter is ignored. So the industry query format is written out three times, and a fourth, dead copy exists beside them. If someone changes how the matrix level or row and column are sent for one industry layer, the other two and the helper will silently disagree.

I will make each industry case return `getIndustryUrl(prefix, level, col, row)`, just as the TianDiTu cases return `getTianDiTuUrl`. That makes the switch uniform: every case returns directly, and the mutable `url` local plus the `break`/trailing-return path disappear. With the local gone, the drainage case returns the empty string literally, which is the same value it returned before.

Because `getIndustryUrl` is private and has no other callers, I can drop its unused `layerName` parameter rather than pass a dummy value. The industry services identify the layer inside the prefix itself (`LAYER=` is already part of each constant), so no layer name is needed. I also move the explanatory comment about `level + 1` and the row-before-column order into the helper, since that is now the single place where the rule lives. The comment in `getTianDiTuUrl` saying its tilematrix is level + 1 "as for the industry layers" stays true.

I considered a shared generic builder for both families. I rejected it because the TianDiTu query differs in parameter names, casing, order and the appended token. Forcing both through one function would add conditionals rather than remove duplication.

Behaviour must not change for any layer type. For `TYPE_INDUSTRY_TRAFFIC` with level 4, col 7 and row 3, the present code yields the traffic prefix followed by `TILEMATRIX=5&TILEROW=3&TILECOL=7`, and so does the helper. For `TYPE_INDUSTRY_IMAGE_ANNOTATION` with level 0, col 0 and row 0, both give the annotation prefix plus `TILEMATRIX=1&TILEROW=0&TILECOL=0`. `TYPE_LINAN_DRAINAGE` and unknown codes still return an empty string, and the TianDiTu cases are untouched.

A test should pin the exact string for each of the three industry types at a couple of tile positions. It should also check that drainage and an unknown code such as 99 give an empty string. That guards the switch reshuffle.

@@ -133,8 +133,6 @@
      * empty string, because drainage URLs come from getLinAnUrl instead.
      */
     public static String getUrl(int layerType, int level, int col, int row) {
-        String url = "";
-
         switch (layerType) {
             case TYPE_TIANDITU_VECTOR_2000:
                 return getTianDiTuUrl(URL_TIANDITU_VECTOR_2000, LAYER_NAME_VECTOR, level, col, row);
@@ -146,28 +144,22 @@
                 return getTianDiTuUrl(URL_TIANDITU_IMAGE_ANNOTATION_CHINESE_2000, LAYER_NAME_IMAGE_ANNOTATION_CHINESE, level, col, row);
             //临安区域-2D水系图
             case TYPE_LINAN_DRAINAGE:
-                return url;
+                return "";
             case TYPE_INDUSTRY_TRAFFIC:
-                // The matrix index sent is level + 1, with the row before the column. For example,
-                // level 4, col 7, row 3 appends TILEMATRIX=5&TILEROW=3&TILECOL=7.
-                url = URL_INDUSTRY_TRAFFIC + "TILEMATRIX=" + (level + 1) + "&TILEROW=" + row + "&TILECOL=" + col;
-                break;
+                return getIndustryUrl(URL_INDUSTRY_TRAFFIC, level, col, row);
             case TYPE_INDUSTRY_IMAGE:
-                url = URL_INDUSTRY_IMAGE + "TILEMATRIX=" + (level + 1) + "&TILEROW=" + row + "&TILECOL=" + col;
-                break;
+                return getIndustryUrl(URL_INDUSTRY_IMAGE, level, col, row);
             case TYPE_INDUSTRY_IMAGE_ANNOTATION:
-                url = URL_INDUSTRY_IMAGE_ANNOTATION + "TILEMATRIX=" + (level + 1) + "&TILEROW=" + row + "&TILECOL=" + col;
-                break;
+                return getIndustryUrl(URL_INDUSTRY_IMAGE_ANNOTATION, level, col, row);
             default:
                 return "";
         }
-        return url;
-    }
-
-    private static String getIndustryUrl(String rul, String layerName, int level, int col, int row) {
-        String result = "";
-        result += rul + "TILEMATRIX=" + (level + 1) + "&TILEROW=" + row + "&TILECOL=" + col;
-        return result;
+    }
+
+    private static String getIndustryUrl(String rul, int level, int col, int row) {
+        // The matrix index sent is level + 1, with the row before the column. For example,
+        // level 4, col 7, row 3 appends TILEMATRIX=5&TILEROW=3&TILECOL=7.
+        return rul + "TILEMATRIX=" + (level + 1) + "&TILEROW=" + row + "&TILECOL=" + col;
     }
 
     private static String getTianDiTuUrl(String rul, String layerName, int level, int col, int row) {
